The follow list shows its fallback location text only when a host's address is null or empty. An address of nothing but whitespace leaves the location line looking blank, and stray spaces around a real address are displayed too. Blank addresses should get the fallback, and real ones should appear without surrounding whitespace.

In bindCard, the text for tvAddress is chosen by TextUtils.isEmpty(item.lbs.address). That check is true only for null or a zero-length string, so an address made of spaces counts as present and goes to the TextView as it stands. The row then has a location line with nothing readable on it, which is the situation the fallback "来自火星" exists to prevent. The same branch also passes on any padding around a real address, which can shift the text slightly in its row.

I want to normalise the value once, before the check, so that the check and the displayed text work on the same string. Swapping the condition for a blank check alone would fix the empty-looking line but would still show the padding. Kotlin's trim() suits this data because it also removes the ideographic space U+3000, which is easily typed with a Chinese keyboard. The logic now takes more than one expression, so I put it in a small private function next to bindCard, and the binding itself stays a single assignment. TextUtils.isEmpty remains the emptiness test.

With an address of three spaces, the present code displays those three spaces; afterwards the row displays "来自火星". With " 上海 ", the present code keeps both spaces, and afterwards the row displays "上海". Null and "" give the fallback both before and after, because orEmpty() turns null into "" before trimming. Whitespace inside an address is left alone, since it may be a deliberate separator between city and district.

The constructor is untouched, so SubPages can go on creating the adapter with FocusonAdapter(). A test should bind rows with null, "", plain spaces, a lone U+3000, a padded address and an address with an inner space, then compare the text of tvAddress. The function is private, so the test has to go through the binding.

@@ -34,10 +34,8 @@
         // below.
         super.bindCard(helper, item)
         helper.setText(R.id.tvName, item.host.username)
-        // TextUtils.isEmpty is true for null or empty, and in either case a fixed fallback text is
-        // shown instead of the address.
-        helper.itemView.findViewById<TextView>(R.id.tvAddress).text =
-            if (TextUtils.isEmpty(item.lbs.address)) "来自火星" else item.lbs.address
+        // A missing or blank address is replaced by a fixed fallback text, see addressText.
+        helper.itemView.findViewById<TextView>(R.id.tvAddress).text = addressText(item.lbs.address)
         helper.setText(R.id.tvAccompanyDay, item.accompanyDay)
 
         // Only the exact string "1" counts as live and gets the auto-playing animated WebP badge;
@@ -59,4 +57,14 @@
             .load(item.host.avatar).placeholder(R.drawable.default_circle_small).error(R.drawable.default_circle_small)
             .into(helper.itemView.findViewById<SquareRoundImageView>(R.id.rivAvatar))
     }
+
+    /**
+     * Returns the address without surrounding whitespace, or the fallback text when the address is
+     * null, empty or only whitespace. Whitespace inside the address is kept.
+     */
+    private fun addressText(address: String?): String {
+        // trim also removes the full-width space (U+3000) that Chinese input methods produce.
+        val trimmed = address.orEmpty().trim()
+        return if (TextUtils.isEmpty(trimmed)) "来自火星" else trimmed
+    }
 }
